The tests only show e() refusing a second player while n() has queued an entry. Nothing checks the allowed case: an empty queue should let e() take a new player. Events after the swap should then name that player and carry its window values. The first test also only checks the player passed with the first call.

Today the suite shows one side of e() on a second player. In eRefusesSecondPlayerWhileQueueHoldsPeriods, n() first queues an entry for a zo1, and e() with a new hz then throws IllegalStateException. The test name implies that the refusal depends on that queued entry. Nothing pins down the other case, where no entry is queued. There e() should accept the new player, keep the registered holder and base later events on the new player. A change to e() that refuses every second player, drops the holders, or keeps reporting the old player would pass every current test.

I add a test beside the refusing one. It builds a second hz with the same timeline but h set to 0 and k set to 7, and calls e() with it without calling n(). It then checks three things: the holder count in collector.x.f is still 1, a V(3) reaches the listener once with the second player, and the wk1 stored under 4 holds that player's values. A check on the listener alone would not show that the window values come from the new player. A check on the wk1 alone would not show that the holder survived. So I check both, in the way the first test already reads the wk1 under 4.

For example, with setUp's player (h=1, k=42), V(3) stores a wk1 under 4 with c equal to 1 and e equal to 42, as the first test asserts. After the swap to the second player, the same V(3) should store c equal to 0 and e equal to 7, and the listener should receive the second hz rather than the first. Using the same timeline keeps b unchanged, so I assert it with assertSame.

In the first test I also assert that the second call, from z(0, true), hands the listener the same player as the first call. Today only calls.get(0)[0] is checked, so a wrong player on later calls would go unnoticed. No existing check changes. The edge case I avoid is a second hz with no timeline set, because the wk1 is built from the player's timeline. Giving it the same timeline keeps the test about the player swap alone.

@@ -50,6 +50,7 @@
 
         assertEquals(2, calls.size());
         assertSame(player, calls.get(0)[0]);
+        assertSame(player, calls.get(1)[0]);
         assertTrue(((w2_2) calls.get(0)[1]).a(4));
         assertTrue(!((w2_2) calls.get(1)[1]).a(4));
         // The wk1 stored under 4 carries the timeline, h=1 and k=42 exactly as set on the player
@@ -108,6 +109,25 @@
     }
 
     @Test
+    public void eAcceptsSecondPlayerWhileQueueIsEmptyAndReportsFromIt() {
+        hz second = new hz();
+        second.m = timeline;
+        second.h = 0;
+        second.k = 7L;
+        // With no entry queued by n(), e() takes the new player and keeps the holder.
+        collector.e(second, Looper.getMainLooper());
+        assertEquals(1, collector.x.f.size());
+
+        collector.V(3);
+        assertEquals(1, calls.size());
+        assertSame(second, calls.get(0)[0]);
+        wk1 time = (wk1) collector.w.get(4);
+        assertSame(timeline, time.b);
+        assertEquals(0, time.c);
+        assertEquals(7L, time.e);
+    }
+
+    @Test
     public void releaseIsPostedAndDropsTheListeners() {
         // a() does not remove the holder at once; the holder is only gone after the main looper
         // idles.
